The device model detail view cannot scroll. On a short screen, in landscape or with a large font size, the model name and the note below the image can be cut off, with no way to reach them. Users should be able to scroll that content while Done stays in place at the bottom, and a thin line should show whenever more content is below. When everything fits, the view should look as it does today.

The content column takes its height from weight(1F), so it gets exactly what the Done button leaves free and no more. Its children are stacked from the top: first an image with a fixed width of 312dp, then the model name, then the note. Nothing in the column's modifier chain reacts when their combined height exceeds that free space. The image comes first, so it claims its height first, and the text below it is what gets squeezed or clipped. The user then sees a picture and a button, without the name of the model being confirmed.

I put verticalScroll on this column only, after weight(1F). The weight still fixes the viewport height, so Done keeps its place, and the children are measured without an upper height limit. Scrolling the surrounding padded column instead would not work with weight, because a weight has no free space to share out when the height is unbounded, and Done would scroll away as well. Shrinking the image would help on some screens, but would not solve large font sizes.

Scrolling alone is easy to miss if the cut falls in a gap between two items, so I also want a cue. I draw a 1dp light grey line along the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. It belongs in drawWithContent, placed before verticalScroll, so that it stays fixed to the viewport and is painted over the content. A separate divider element would take up height and so affect the very overflow it reports. Reading the scroll position during drawing also means that scrolling only redraws the column and does not recompose the layout for each pixel.

Take a viewport of 300px and content of 420px. At present the lower 120px cannot be reached. With the scroll state, maxValue is 120: at value 0 the line is drawn, and at value 120 the comparison is false, so the line disappears once the end is reached. With 280px of content in the same viewport, maxValue is 0, so there is no line and nothing to scroll, and the column keeps its size and alignment. One visible difference on short screens is that the image is no longer limited to the height of the column, so it may be taller than before, and the text follows it further down.

The header comment says that the layout keeps no state apart from a local click flag. That stops being true, so it has to mention the scroll position too. The function's parameters stay as they are, so callers need no change. A UI test should place the layout in a short container, scroll to the note and check that it is displayed while Done is still visible. A second case with a tall container should check that the content does not scroll.

@@ -2,7 +2,7 @@
  * Draws the detail view for one device model: an image, the model name and a fixed note in a
  * weighted column, with a full-width Done button below. The model and the tablet flag arrive as
  * parameters, and the Done tap goes back to the caller through onDoneClick. Apart from a local
- * click flag, the layout keeps no state of its own.
+ * click flag and the scroll position of the content, the layout keeps no state of its own.
  */
 package app.modelselection
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,12 +62,32 @@
                 .background(Color.White)
                 .padding(dimensionResource(R.dimen.onboarding_24dp))
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1F) gives this column all the height the button leaves free, which keeps the
-            // button at the bottom with the content above it.
+            // button at the bottom with the content above it. Content that is taller than that
+            // scrolls inside the column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1F),
+                    .weight(1F)
+                    // Comes before verticalScroll so that the line stays at the bottom edge of the
+                    // visible area. The scroll position is read only while drawing, so scrolling
+                    // does not recompose the layout.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // ContentScale.Crop fills the fixed 312dp width while keeping the image's aspect
